The time spinner in the busy-store popup goes wrong when a day's slots run to midnight or beyond. If the last slot is "12:00 AM" or later, the listener treats closing as earlier than almost any opening time. It then offers every slot, including ones before the store reopens. If the store reopens after midnight, the evening slots before that are offered too. Customers should only see slots from the reopening time on, in the order the day runs, with an after-midnight reopening matched to that day's late slots. Days that end before midnight must behave as they do now.

The filtering for the recorded day rests on comparing times of day. The last slot is parsed with "hh:mm a", openRemarkTime with "HH:mm:ss", and both land on the same epoch day. That is fine while the slots rise from morning to evening. It breaks as soon as the list passes midnight, because "12:00 AM" parses to the very start of the epoch day instead of its end.

The consequence shows first in the check that decides whether to filter at all. It asks whether the opening time is later than closing, and if so copies every slot. That rule makes sense for an opening of "22:00:00" against a last slot of "09:30 PM". With a last slot of "12:00 AM", though, every opening time other than midnight itself counts as later than closing, so the filter switches itself off for a store that stays open until midnight.

Take slots every half hour from "06:00 PM" to "12:00 AM" and an opening time of "20:00:00". Today closing is 00:00, 20:00 is neither before nor equal to it, and the whole list goes into the spinner, starting with "06:00 PM", two hours before the store reopens. Once closing is understood as 24:00, 20:00 lies before it, the filter runs, and the spinner starts at "08:00 PM" and still ends with "12:00 AM". That last slot needs the same shift in the loop; otherwise it would compare as 00:00 and be dropped.

The second failure is an opening after midnight. With slots from "06:00 PM" to "01:00 AM" and "00:30:00", the filter does run today, but by time of day: "06:00 PM" to "11:30 PM" all pass as later than 00:30, "12:00 AM" is dropped, and "12:30 AM" and "01:00 AM" stay. The result is a list with a hole in it and a whole evening of slots before the opening. Placed on the following day, the opening becomes 24:30 and only "12:30 AM" and "01:00 AM" remain.

The first slot is the natural reference point. The slots of a day probably run forward from it, so any slot with an earlier time of day must lie past midnight and gets 24 hours added. I prefer this to watching for a drop between neighbouring slots, since that needs running state through the loop, and to a fixed cut-off hour, which would guess at business hours. One small helper, onSlotDay, applies the rule to the closing time, the opening time and each slot, so the three cannot drift apart.

The opening time needs one extra condition. An opening of "09:00:00" before a first slot of "06:00 PM" is simply earlier that day, not the next morning. So I only take the shifted value when it is no later than closing, and otherwise keep the time as parsed. For "09:00:00" with closing at "01:00 AM", the shifted 33:00 is past 25:00, the opening stays at 09:00, and all slots remain, as they do now. For a list that ends before midnight the shifted value always exceeds closing, so such days give the same result as before.

There is a real ambiguity in an opening like "00:30:00": it could mean the early hours before this day's first slot. I read it as falling inside the late slots, because offering an order time before the store reopens is the worse mistake. The same reading means "00:00:00" against a last slot of "12:00 AM" leaves just that slot. Whether the recorded index follows this convention depends on InfiniteScrollingFragment, which builds the listener, and still has to be checked there.

The rule that an opening past the last slot leaves everything in place stays, only measured against the shifted closing. Equality still works for shifted values, since Date compares milliseconds, so a slot exactly at the opening is kept. Reading the first slot up front has one side effect: if its text cannot be parsed, the spinner ends up empty through the existing catch even where the list would have been copied untouched. The last slot already has that effect, and both probably come out of getTimeSlots in one format, so I accept it. The comments that say the comparison is by time of day only have to follow.

Tests should pin the two examples above with their exact resulting lists, plus an opening of "02:00:00" against a last slot of "01:00 AM", where all slots stay. They should also cover a day that ends at "09:30 PM" with openings of "18:00:00" and "22:00:00", to hold the present behaviour, and a list with a single slot, where the first and last coincide and nothing is shifted.

@@ -2,7 +2,9 @@
  * Date-spinner listener for the busy-store popup that refills the time spinner with the slots for
  * the chosen day. Picking the recorded index or an earlier day snaps the date spinner back to that
  * index. It then keeps only slots at or after openRemarkTime, unless that time is already past the
- * day's last slot, in which case every slot stays. Picking a later day lists all of that day's
+ * day's last slot, in which case every slot stays. Slots may run past midnight: those earlier than
+ * the day's first slot count as the following calendar day, and so does openRemarkTime when that
+ * places it no later than the last slot. Picking a later day lists all of that day's
  * slots. selectedIndexPosition is shared with whoever builds the listener, and any exception
  * leaves the time spinner empty.
  */
@@ -14,6 +16,8 @@
 import com.cymero.my.R
 import com.cymero.my.databinding.BusyStorePopupMsgWithTimeLayoutBinding
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class InfiniteScrollingFragmentOpenPopWithStoreStatusMsgWithTakeAnotherOrderClosure3(
@@ -39,14 +43,21 @@
                 val closingTime =
                     timeSlotsList[timeSlotsList.size - 1]
                 // Slots are read as 12-hour text such as "09:30 PM" and the opening time as
-                // 24-hour "HH:mm:ss". Both parse onto the same epoch day, so the comparisons below
-                // are by time of day only.
-                val dateClosing = SimpleDateFormat("hh:mm a").parse(closingTime)
-                val dateStatus = SimpleDateFormat("HH:mm:ss").parse(openRemarkTime)
-                if(dateStatus!=null) {
+                // 24-hour "HH:mm:ss". Both parse onto the same epoch day, so times past midnight
+                // are moved to the next day before they are compared.
+                val dateFirst = SimpleDateFormat("hh:mm a").parse(timeSlotsList[0])
+                val dateLast = SimpleDateFormat("hh:mm a").parse(closingTime)
+                val dateOpening = SimpleDateFormat("HH:mm:ss").parse(openRemarkTime)
+                if(dateFirst!=null && dateLast!=null && dateOpening!=null) {
+                    val dateClosing = onSlotDay(dateLast, dateFirst)
+                    // An opening time before the first slot is past midnight only if the slots
+                    // still run then; otherwise it is simply earlier on the same day.
+                    val dateShifted = onSlotDay(dateOpening, dateFirst)
+                    val dateStatus = if (dateShifted.after(dateClosing)) dateOpening else dateShifted
                     // Example: with openRemarkTime "22:00:00" and a last slot of "09:30 PM", the
                     // opening time is after closing, so all slots are kept. With "18:00:00", the
-                    // else branch keeps only slots from "06:00 PM" on.
+                    // else branch keeps only slots from "06:00 PM" on. With slots from "06:00 PM"
+                    // to "12:00 AM", "20:00:00" is before closing and keeps "08:00 PM" onwards.
                     if (!dateStatus.before(dateClosing) && dateStatus != dateClosing)
                         timeSlotsList.forEach {
                             newListTime.add(it)
@@ -54,6 +65,7 @@
                     else
                         timeSlotsList.forEach {
                             val dateListTime = SimpleDateFormat("hh:mm a").parse(it)
+                                ?.let { slotTime -> onSlotDay(slotTime, dateFirst) }
                             // Date equality compares milliseconds, so a slot that starts exactly
                             // at the opening time is kept.
                             if(dateListTime != null && (dateListTime.after(dateStatus) || dateListTime==dateStatus))
@@ -76,4 +88,12 @@
             storeCloseDateTimeSheetBinding.time.adapter = ArrayAdapter(storeCloseDateTimeSheetBinding.time.context, R.layout.spinner_items, ArrayList<String>())
         }
     }
+
+    // A day's slots run forward from its first one, so a time of day before that slot is taken to
+    // lie past midnight and is moved 24 hours on. Other times are returned as they are.
+    private fun onSlotDay(time: Date, firstSlot: Date): Date =
+        if (time.before(firstSlot))
+            Date(time.time + TimeUnit.DAYS.toMillis(1))
+        else
+            time
 }
